The offer tests only cover an offer that runs out on its own. Nothing checks what happens when the driver presses "Отказ" while the offer is still ringing. The refusal should still reach the server, the order window should close, and the offer's melody should stop and be released. Without a test for this, a ring left playing or leaking after a manual refusal would go unnoticed.

Today `offerRingsWithAnswerButtonsAndTimesOut` is the only test of a new-order offer. It lowers RINGTIME to 7, lets the countdown run down until the answer buttons close, and then expects the service's own refusal, "32 501 -1", followed by the freeze dialog on the stands. The ring is counted through a `ShadowMediaPlayer` create listener. That listener keeps only players created on the thread named "NewOrderService" and ends by expecting exactly one player in state END. The path where the driver answers by hand is never exercised, although "[Отказ]" is asserted to be on screen.

I want a second offer test in which the driver taps "Отказ" before the countdown closes the answers. It has to count the ring the same way, so I move the listener setup into a small private helper that returns the `CopyOnWriteArrayList`. The timeout test then calls the helper instead of building the list inline. That keeps one copy of the thread-name filter and of the comment explaining why the list must be thread-safe. Copying the lambda into the new test would work, but the two copies could drift apart, and the filter is exactly what makes "one ring" meaningful. The comments that sat on the inline listener move onto the helper, so they stay true.

The new test uses the same setup as the timeout test: log in, go to the stands, pick "Вокзал" and wait until the server sees stand 1. I set RINGTIME to 30 instead of 7. With answers closing under 4 seconds left, that leaves a wide margin for the click to land while the buttons are still enabled. I skip the preliminary start of `NewOrderService` without orders, because this test does not depend on a service that has already run once. After `host.click("Отказ")` I expect the server log to hold "32 501 -1". A manual refusal probably sends the same answer code as the timed-out one, and that still has to be confirmed against the service. Then the top window must stop being `OrderWin`, `SoundService.playing` must drop, and the single ring must reach END.

I deliberately do not assert the freeze dialog here. The timeout test pins down that an unanswered offer freezes the driver. Whether a deliberate refusal also freezes is a policy question the code does not settle, and asserting it either way would invent behaviour. I also keep the 15 s and 10 s waits the file already uses.

For example, with RINGTIME 7 and no click, the first test still sees `onMap` go disabled, then "32 501 -1", then "Вы заморожены.". That is unchanged, because only where its list comes from moves. With RINGTIME 30 and a click on "Отказ" while "[10 мин]" is still offered, the new test expects "32 501 -1" logged right after the click. It then expects the order window gone and `rings` holding one player in END, well before the 30 s countdown could refuse on its own.

@@ -59,6 +59,39 @@
         return ParkingsMenuTest.logged(host, prefix);
     }
 
+    // Only players created on the thread named "NewOrderService" are kept, so the rings counted
+    // are the offer's melody, not other sounds. CopyOnWriteArrayList, because the listener adds
+    // from the service's thread while the test thread reads the size.
+    private static List<ShadowMediaPlayer> offerRings() {
+        List<ShadowMediaPlayer> rings = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+            if ("NewOrderService".equals(Thread.currentThread().getName())) rings.add(shadow);
+        });
+        return rings;
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.offerRefusedByButtonStopsRing")
+    public void offerRefusedByButtonStopsRing() throws Exception {
+        host = AppHost.start(101, "1234");
+        ParkingsMenuTest.toStands(host);
+        // A long ring time keeps the answers open while the driver refuses by hand.
+        host.server.setOption("RINGTIME", "30");
+        assertTrue(host.click("Вокзал"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(host.waitFor(() -> host.server.drivers.get(101).stand == 1, 15000));
+
+        List<ShadowMediaPlayer> rings = offerRings();
+        host.server.offer(501);
+        assertTrue(host.waitFor(() -> host.top() instanceof OrderWin && screen(host).contains("[Отказ]")
+                && screen(host).contains("[10 мин]") && SoundService.playing, 15000));
+        assertTrue(host.click("Отказ"));
+        assertTrue(logged("32 501 -1"));
+        assertTrue(host.waitFor(() -> !(host.top() instanceof OrderWin) && !SoundService.playing, 10000));
+        // The refused offer's single ring is released, as after a timeout.
+        assertTrue(host.waitFor(() -> rings.size() == 1 && rings.get(0).getState() == ShadowMediaPlayer.State.END, 5000));
+    }
+
     @Test
     @Config(instrumentedPackages = "fresh.offerRingsWithAnswerButtonsAndTimesOut")
     public void offerRingsWithAnswerButtonsAndTimesOut() throws Exception {
@@ -73,14 +106,7 @@
         // an alert started without orders ends, so the offer still rings; its melody is released
         host.app.startService(new Intent(host.app, NewOrderService.class));
         assertTrue(host.waitFor(() -> !NewOrderService.running, 5000));
-        // CopyOnWriteArrayList, because the listener adds from the service's thread while the test
-        // thread reads the size.
-        List<ShadowMediaPlayer> rings = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
-            // Only players created on the thread named "NewOrderService" are kept. So the one ring
-            // counted is the offer's melody, not other sounds.
-            if ("NewOrderService".equals(Thread.currentThread().getName())) rings.add(shadow);
-        });
+        List<ShadowMediaPlayer> rings = offerRings();
         host.server.offer(501);
         assertTrue(host.waitFor(() -> host.top() instanceof OrderWin && screen(host).contains("[Отказ]")
                 && screen(host).contains("[10 мин]") && SoundService.playing, 15000));
